The promotion screen sends the goods and coupon request from onPageStarted, so it runs on every page the WebView starts. That includes each link the user follows inside the promotion page. Each time, the screen makes another network round trip, shows the loading indicator again and rebuilds the whole goods list. The answer is the same every time, because the goods id and user have not changed.

Page starts should only fetch goods when the list on screen is not yet for the current user. A coupon event or a login should still always refresh.

Today the WebViewClient's onPageStarted disables the WebView and then fills in promotionGoodListGet.goods_id and user_id and calls execute(context, true). shouldOverrideUrlLoading sends every link click back into the same WebView with view.loadUrl(url), so each click starts a new page and fires this request again. The same goes for any navigation the promotion page triggers itself. Browsing around a promotion therefore means one goods request per page visited. Each request probably also puts up the loading dialog that onReceivedTitle later dismisses.

When the reply arrives, the code-200 branch adds a separator LineItem in front of info.list when it has goods, hands the list to promotionAdapter.setList and replaces couponList. That is a full rebuild of the RecyclerView for data that cannot have changed. goods_id comes from promotionItem, which is assigned once in onCreate and never reassigned. user_id only changes in the login callback. So after the first successful reply, a page start adds nothing but network traffic, a loading indicator and a list rebuild on the main thread.

The refreshes that do carry new information come from elsewhere. A CouponEvent means coupon state on the server may have changed, and a login changes the user. Both already send their own request and must keep doing so regardless of what is on screen.

My plan is to remember which user the goods on screen belong to. I add loadedUserId, which is set only inside the code-200 branch. The reply does not say which user it was for, so I also keep requestedUserId, written at the moment a request goes out, and copy it into loadedUserId when the 200 reply lands. A non-200 reply leaves loadedUserId alone. In that case the next page start tries again, which matches today's behaviour of showing the server message and keeping the old list.

I fold the three copies of "set goods_id, set user_id, execute" into one private helper, requestGoods(force, showLoading). It returns early when force is false and user_id equals loadedUserId. Otherwise it records requestedUserId, sets both fields and calls execute with the given flag. onPageStarted calls it unforced with true. The CouponEvent subscriber calls it forced with true. The login callback calls it forced with false, so each caller keeps the execute flag it passes today.

The key is the user id alone. goods_id is fixed for the life of the activity, and its type only matters to PromotionGoodListGet, so comparing it adds nothing.

I considered two other approaches the code suggests. One is to fetch only once, on the first page start, and drop the request from onPageStarted after that. But if that first reply fails or returns a non-200 code, the screen never gets goods until a coupon event or login happens, which is worse than today. The other is to suppress requests while one is in flight. That needs to know when a request ends in failure, and the callback only overrides onSuccess here. I don't want to rely on other AsyCallBack hooks that this file does not use. Keying on the last successful user covers the main cost, repeated navigation after the first reply, without either risk.

One edge case is redirects or several page starts that happen before the first reply arrives. They still each send a request, as today, because loadedUserId is still null. That is no regression, and it settles once one reply succeeds.

Another is a login while an anonymous request is still in flight. requestedUserId becomes the new uid, so if the old reply arrives late, loadedUserId is set to the new uid even though the list came from the old request. The forced request for the new uid is already on its way, and its reply overwrites the list and couponList. The only effect is that a page start in that short window skips a request it would otherwise have sent. I accept that.

A user_id of null would never match, so it always fetches. readUid is compared with equals("") on the click path, so it is probably never null anyway.

Some concrete cases. The user opens a promotion logged out, so user_id is "". The first page start sends a request, the reply comes with code 200, and loadedUserId becomes "". The user then taps two links inside the page. Today that is two more requests, two more loading indicators and two list rebuilds. Now both page starts find "" equal to loadedUserId and return before touching promotionGoodListGet.

The user then taps the coupon badge and logs in as "17". The login callback forces a request, requestedUserId becomes "17", and the reply sets loadedUserId to "17". The next link followed skips the request. A CouponEvent after that still goes out because it is forced.

If the very first reply has code 500, the server message shows and loadedUserId stays null. The next page start requests again, exactly as it does now.

onPageStarted still calls webView.setEnabled(false) before the goods request. onPageFinished still decides the enabled and visible state from loadError, so the WebView state handling does not change.

The class header says the request runs every time the WebView starts a page, and the comment in onPageStarted says every page start sends the request again. Both become false and get rewritten. The CouponEvent javadoc gains a note that the refresh goes out even when the list is already for the current user. Callers only start the activity with a PromotionItem extra and are not affected.

A test should cover four cases. A second onPageStarted after a 200 reply for the same user sends no request. A page start after a non-200 reply does send one. A CouponEvent always sends one. After login, the next request carries the new uid even though a reply for the old user was already on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one promotion: a WebView loads the promotion page by id, a RecyclerView lists its goods,
  * and a badge offers its coupons. The promotion arrives as a serialized PromotionItem intent
- * extra, which supplies the title, the page id and goods_id. Each time the WebView starts a page,
- * the goods and coupon request runs for goods_id and the stored user id. The same request runs
- * again on a CouponEvent from EventBus and after login from the coupon badge. The activity
+ * extra, which supplies the title, the page id and goods_id. When the WebView starts a page, the
+ * goods and coupon request runs for goods_id and the stored user id unless the last successful
+ * reply was already for that user, so links followed inside the WebView do not refetch the same
+ * list. The request always runs again on a CouponEvent from EventBus and after login from the
+ * coupon badge. The activity
  * registers on EventBus in onCreate and unregisters in onDestroy, and it also handles share
  * results.
  */
@@ -84,6 +86,8 @@
             // place and shows the server message.
             if (info.code == 200) {
                 promotionInfo = info;
+                // The list and badge below now belong to the user this request was sent for.
+                loadedUserId = requestedUserId;
                 if (info.coupon_num > 0) {
                     couponLayout.setVisibility(View.VISIBLE);
                     // The badge is capped at two digits: 150 shows 99+ and 5 shows 5.
@@ -115,6 +119,16 @@
      * the new uid after login.
      */
     private String user_id = "";
+
+    /**
+     * User id that the most recent goods request was sent with.
+     */
+    private String requestedUserId = null;
+    /**
+     * User id of the last reply with code 200, or null before one arrives. Only that branch sets
+     * it, so a failed or non-200 reply lets the next page start try again.
+     */
+    private String loadedUserId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,13 +182,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each onPageStarted, including for links followed inside the WebView, sends the
-                // goods request again. The WebView stays disabled until onPageFinished decides its
-                // state.
+                // Links followed inside the WebView start new pages too. The goods request only
+                // goes out when the list on screen is not yet for the current user. The WebView
+                // stays disabled until onPageFinished decides its state.
                 webView.setEnabled(false);
-                promotionGoodListGet.goods_id = promotionItem.goods_id;
-                promotionGoodListGet.user_id = user_id;
-                promotionGoodListGet.execute(context, true);
+                requestGoods(false, true);
 
             }
 
@@ -219,6 +231,22 @@
         recyclerView.setAdapter(promotionAdapter = new PromotionDetailsAdapter(PromotionDetailsActivity.this));
     }
 
+    /**
+     * Sends the goods and coupon request for the promotion's goods_id and the current user id.
+     * Unless force is set, the request is skipped when the last successful reply was already for
+     * this user: goods_id does not change while the activity lives, so the reply would be the same
+     * and only cost a round trip and a rebuild of the list. showLoading is passed on to execute.
+     */
+    private void requestGoods(boolean force, boolean showLoading) {
+        if (!force && user_id != null && user_id.equals(loadedUserId)) {
+            return;
+        }
+        requestedUserId = user_id;
+        promotionGoodListGet.goods_id = promotionItem.goods_id;
+        promotionGoodListGet.user_id = user_id;
+        promotionGoodListGet.execute(context, showLoading);
+    }
+
     @Override
     public void onRight1ItemClick(View v) {
         // The shared link is the promotion page without the type parameter, shared with the
@@ -285,14 +313,13 @@
 
     /**
      * Any CouponEvent refetches goods and coupons with the current user id, which refreshes the
-     * badge count and couponList.
+     * badge count and couponList. It goes out even when the list is already for this user, since
+     * the coupon state on the server may have changed.
      */
     @Subscribe
     public void getCouponListEvent(CouponEvent event) {
         Log.e("刷新优惠券", "%%%%%%%%%%%%%");
-        promotionGoodListGet.user_id = user_id;
-        promotionGoodListGet.goods_id = promotionItem.goods_id;
-        promotionGoodListGet.execute(context, true);
+        requestGoods(true, true);
 
     }
 
@@ -315,9 +342,7 @@
 
                             user_id = uid;
                             BaseApplication.BasePreferences.saveUid(uid);
-                            promotionGoodListGet.goods_id = promotionItem.goods_id;
-                            promotionGoodListGet.user_id = user_id;
-                            promotionGoodListGet.execute(context, false);
+                            requestGoods(true, false);
                         }
                     });
                 }
